Make the credit-available screen follow the user's actual credit. Today CreditAvailableDialog pops on every start, even when no credit is known, so users meet it again each time they return. The displayed amount is set only when the view is created, and without one the layout's own text stays. A first product with an amount of zero or less should count as no credit: no dialog, and no visible value. Otherwise the amount should be current on every start, and the dialog should appear only for an amount not yet announced, including after the screen is recreated.

The screen makes two statements about credit, and they do not depend on each other. onStart creates a CreditAvailableDialog and shows it unconditionally, while onViewCreated reads getAvailableCredit() once and writes the formatted amount into bnpl_credit_value. Nothing connects the two. The dialog can therefore announce credit when getAvailableCredit() returned null, and the comment above the amount admits that in this case the view keeps whatever the layout holds. If the layout holds a sample figure, the user sees it as their own limit.

The timing is also awkward. The comment in onStart says that returning to the screen shows the dialog again, because a new one is created on every start. Know-more opens a link, so coming back from it probably triggers another start and the same announcement. Meanwhile the amount, which could have changed in between, is not read again as long as the view survives. The part that should be fresh is stale, and the part that should happen once repeats.

I want onStart to be the single place where the credit is read, with both the value and the dialog derived from that one result. onViewCreated always runs before onStart, and the present onStart already looks up views through requireView(), so moving the amount there is safe. The description with the user's name stays in onViewCreated, since it does not depend on credit.

For the dialog, a plain boolean meaning "already shown" is the obvious choice, but it would also silence a real change, such as a raised limit. I prefer to remember the amount that was last announced and compare the current one with it. When there is no credit, the remembered amount becomes null, so credit that disappears and later returns is announced again, even at the same figure. The cost is that a brief gap in the bank info during one start also causes one repeated dialog at a later start, which I accept.

That memory has to survive recreation, otherwise a rotation would bring the dialog back. I save the amount in onSaveInstanceState and restore it in onCreate. Restoring in onCreate rather than with the view matters when the fragment is recreated without its view: the value is already in the field if the state is saved again before the view exists. The key is written only when an amount is remembered, and the restore checks containsKey, because getDouble alone would return 0.0 for a missing key and blur the difference between "nothing announced" and a number.

getAvailableCredit() also needs a stricter idea of credit. At present it returns the first product's amount whatever its sign, so 0.0 passes as available credit. I make a non-positive amount yield null, which gives the rest of the screen one simple question to ask. I keep looking only at the first product: the existing comment documents that choice with 500.0 and 200.0 yielding 500.0, and moving on to a later product would change which offer the screen represents. When there is no credit, the value view becomes INVISIBLE rather than GONE, so the views around it keep their positions. It must also be set back to VISIBLE when an amount appears on a later start.

Take a first product with 500.0 and three starts of the same view, where the amount becomes 800.0 before the third. The present code shows the dialog three times and displays the formatted 500.0 throughout. With the change, the first start shows the dialog and 500.0, the second shows 500.0 without a dialog, and the third shows the dialog and 800.0. With products of 0.0 and 200.0, the present code pops the dialog beside a formatted zero. With the change, the credit is null, the value is invisible and no dialog is created.

One edge deserves mention. The dialog dismisses itself on pause, so if the user rotates the device while it is open, it does not come back for the same amount. I think that is right, because the dialog has been seen and the amount is still on the screen underneath. I leave both buttons bound exactly as they are. A null amount may only mean that the bank info has not arrived, so blocking the loan button on it could stop someone who does have credit. BNPLActivity creates the fragment with CreditFragment(), and that constructor call keeps working because all new state is private.

Tests should pin down the sequence of starts: one dialog for an unchanged amount, a second one after the amount changes, and another when credit vanishes and returns. They should also recreate the fragment from saved state and expect no repeated dialog for the same amount. For the value view, I would check null, 0.0 and a negative amount as invisible, and then a positive amount on a later start as visible with the new text. Whether UserUtil.getBankInfo() already reflects updated data by the time onStart runs still has to be checked, because this screen only reads it and does not request a refresh.

@@ -1,7 +1,9 @@
 /*
  * Builds the credit-available screen. It fills a description with the user's name and shows the
- * amount from the first available bank product. On each start it pops CreditAvailableDialog and
- * binds two buttons. Loan opens BnplPanDialog, and know-more opens a link from remote config.
+ * amount from the first available bank product. On each start it reads that amount again and binds
+ * two buttons. CreditAvailableDialog pops only for an amount that was not announced yet. Without a
+ * positive amount the value is hidden and no dialog pops.
+ * Loan opens BnplPanDialog, and know-more opens a link from remote config.
  * Swipe refresh is turned off, so the refresh and retry hooks do nothing.
  */
 package app.bnpl
@@ -21,6 +23,24 @@
 import com.galsalin.zoomnetwork.util.UserUtil
 
 class CreditFragment : BaseLoadingFragment() {
+
+    private companion object {
+        const val KEY_ANNOUNCED_CREDIT = "announced_credit"
+    }
+
+    // The amount found on the last start, which CreditAvailableDialog has already announced. It is
+    // null before the first start and while there is no credit.
+    private var announcedCredit: Double? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        announcedCredit = savedInstanceState?.takeIf { it.containsKey(KEY_ANNOUNCED_CREDIT) }?.getDouble(KEY_ANNOUNCED_CREDIT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        announcedCredit?.let { outState.putDouble(KEY_ANNOUNCED_CREDIT, it) }
+    }
 
     /**
      * This is left empty because enableSwipeRefresh returns false.
@@ -46,9 +66,10 @@
     override fun onStart() {
         super.onStart()
 
-        // A new dialog is created on every start, so returning to this screen shows it again. That
-        // dialog dismisses itself on pause.
-        CreditAvailableDialog().showIfNotShowing(activity)
+        // The amount may have changed while this screen was stopped, so it is read on every start.
+        val credit = getAvailableCredit()
+        showCreditValue(credit)
+        announceCredit(credit)
 
         requireView().findViewById<ButtonDS>(ViewIds.bnpl_credit_available_loan).setOnClickListener { onLoanClicked(it) }
         requireView().findViewById<ButtonDS>(ViewIds.bnpl_credit_available_know_more).setOnClickListener { onKnowMoreClicked(it) }
@@ -58,18 +79,29 @@
         // The string resource is formatted with UserUtil.getName() as its argument.
         val formattedPan = getString(StringIds.bnpl_credit_available_desc, UserUtil.getName())
         requireView().findViewById<AppCompatTextView>(ViewIds.bnpl_credit_available_desc).text = formattedPan
-        // When no amount is found, the credit value view keeps whatever the layout holds.
-        getAvailableCredit()?.let { amount ->
-            val formattedAmount = FormatUtils.instance.formatCurrencyDefault(amount.toDouble(), null)
-            requireView().findViewById<AppCompatTextView>(ViewIds.bnpl_credit_value).text = formattedAmount
+    }
+
+    private fun showCreditValue(credit: Double?) {
+        val creditView = requireView().findViewById<AppCompatTextView>(ViewIds.bnpl_credit_value)
+        // Without credit the view keeps its space, so the views around it do not move.
+        creditView.visibility = if (credit != null) View.VISIBLE else View.INVISIBLE
+        credit?.let { creditView.text = FormatUtils.instance.formatCurrencyDefault(it, null) }
+    }
+
+    private fun announceCredit(credit: Double?) {
+        // The dialog dismisses itself on pause, and the same amount does not bring it back.
+        if (credit != null && credit != announcedCredit) {
+            CreditAvailableDialog().showIfNotShowing(activity)
         }
+        // Without credit this becomes null, so credit that returns later is announced again.
+        announcedCredit = credit
     }
 
     private fun getAvailableCredit(): Double? {
         // The result is null if bank info, the product list or the first product's amount is
-        // missing, or if the list is empty. For example, products with amounts 500.0 and 200.0
-        // yield 500.0.
-        return UserUtil.getBankInfo()?.productsAvailable?.takeIf { it.isNotEmpty() }?.firstOrNull()?.availableAmount
+        // missing, if the list is empty, or if that amount is not positive. For example, products
+        // with amounts 500.0 and 200.0 yield 500.0, while 0.0 and 200.0 yield null.
+        return UserUtil.getBankInfo()?.productsAvailable?.firstOrNull()?.availableAmount?.takeIf { it > 0.0 }
     }
 
     private fun onKnowMoreClicked(view: View?) {
